When a single download stalls, the log says almost nothing about why. A failed AV client start shows up only as a bare number, and every later reply is then dropped without a trace. Frames read while no listener is set are thrown away silently. Read results carry no client index. The deliberate interrupts from stopDownload print stack traces as if something broke. Thread start, wake-up and exit are never recorded. The log should show each of these states plainly, so a stuck download can be diagnosed from it alone. Nothing about the protocol or the threads' behaviour should change.

Three threads and a callback drive the download. Today they log almost nothing about their own state. ConnectThread logs one line after avClientStart2, the index plus a resend count, and then either hands the connection over or closes it, with no record of which path it took. ReceiveThread logs "nReadSize = " on every poll. RequestThread logs the outgoing request. receiveIOCtrlData logs the session index and command of each reply. Every InterruptedException handler calls e.printStackTrace().

The worst gap is a failed connect. When avClientStart2 returns a negative value, ConnectThread logs it and simply falls out of run. mConnected stays false, and mConnectThread still points at the finished thread. In receiveIOCtrlData, any later 4001 reply with a non-negative session index then finds mConnected false and mConnectThread non-null, and does nothing. Take avClientStart2 returning -1 with a resend count of 0. The log today reads "avClientStart2 -1 resend =  0", and from then on the only lines are "WIFICMD RESP ..." with nothing after them. Nothing says the connect failed or that those replies are being ignored. After the change, ConnectThread logs the failure with the session index. Each reply that arrives while mConnectThread is set but no connection exists logs that it is being dropped and why: a connect is still in progress or has failed.

I am not changing that behaviour, only making it visible. Retrying the connect, or clearing mConnectThread on failure, would change how many clients get opened against the camera. That is a protocol decision and does not belong in a diagnostics change.

The second path worth recording is the end of a successful connect. Under the manager's lock, ConnectThread either closes its client because it was replaced or cleared, starts a ReceiveThread, or does nothing because one is already running. Each of these three outcomes gets its own line, the first two with the AV index. That makes a late connect that closes its own client easy to tell apart from a normal start.

In ReceiveThread, the per-poll line now names the AV index and frameIndex[0] next to the read result. frameIndex is the array the read call is handed, so it probably carries the frame counter for successful reads. More important is the case where a read succeeds but mListener is null, which unregisterSingleDownload causes on purpose. Today the bytes vanish and the log shows only a positive nReadSize. Now such a read logs that the data is discarded. A read of 0 ends the inner polling round, because the loop condition is nReadSize < 0. That case gets its own line too, so an empty round can be told apart from a stalled one. The existing condition, nReadSize > 0 && mListener != null, stays exactly as written. I add only else-if branches after it, so delivery is unchanged.

I also considered copying mListener into a local before the null check, which would avoid reading it twice. That changes the delivery logic and is not the task, so I leave it.

ReceiveThread copies its indexes once at start. I log them at that point, and add one line if the AV index is negative. In that case the thread only ever waits on mResponseLock, which would otherwise be invisible. Before each wait it logs the size of download_list, and after waking it logs the size again. Since download_list.size() alone decides whether reading resumes, those two numbers explain why it does or does not. When the loop ends, the thread logs its exit.

The printStackTrace calls are misleading. stopDownload calls interrupt on RequestThread and ReceiveThread after clearing their running flags, so an InterruptedException there is the normal way to shut down, not a fault. I replace each stack trace with a Glog.I line that names the wait that was interrupted and the current running flag. A running flag that is still true after an interrupt would stand out as unexpected. Glog.I(TAG, ...) is the only logging call this class already makes. I keep to it rather than guessing at other levels the logger might offer.

RequestThread gets a line when it wakes from the reply wait, with whether the queue is now empty. It also gets one line each time it finds the queue empty and parks on mRequestLock, and one when it exits. Calling mRequestQuene.isEmpty() while holding mResponseLock is safe. The queue synchronizes on itself, and none of its methods touches mResponseLock, so no lock-order cycle is introduced.

stopDownload logs its starting state: whether a connection exists, the shared AV index, and whether requests are still queued. Inside the synchronized block it notes whether a ReceiveThread is being stopped and whether a ConnectThread reference is being cleared. mConnectThread is never nulled after a successful connect, so that second line appears on almost every stop. I word it as clearing rather than cancelling, because after a successful connect there is nothing left to cancel.

In receiveIOCtrlData I do not add branches for a negative session index or for other commands. The existing "WIFICMD RESP" line already prints both values before the checks, so those cases are visible now. Only the dropped-while-connecting case is silent, and that one needs a line.

None of the new lines changes a condition, a sent message, a lock or a return path. The existing comments stay true. The one about a result of 0 ending the round without calling the listener still holds, because the new 0 branch only logs. A test should pin down two things with a stubbed camera. First, a failed avClientStart2 followed by another 4001 reply produces the failure line and the dropped-reply line, and sends no ready message. Second, a read of positive size with no listener produces the discard line and never calls getDownload.

@@ -127,8 +127,15 @@
             if (mSessionIndex >= 0) {
                 mAvIndex = AVAPIs.avClientStart2(mCamera.getMSID(), "admin", "888888", 30, mSessionBuffer,
                         mSessionIndex, mResendCount);
-                Glog.I(TAG, "avClientStart2 " + mAvIndex + " resend =  " + mResendCount[0]);
-
+                Glog.I(TAG, "avClientStart2 sessionIndex = " + mSessionIndex + " avIndex = " + mAvIndex
+                        + " resend =  " + mResendCount[0]);
+
+                if (mAvIndex < 0) {
+                    // mConnectThread stays set and mConnected stays false, so later replies are
+                    // dropped by receiveIOCtrlData; say so once here.
+                    Glog.I(TAG, "ConnectThread: avClientStart2 failed with " + mAvIndex + " for sessionIndex "
+                            + mSessionIndex + ", later replies will be ignored");
+                }
                 if (mAvIndex >= 0) {
                     SingleDownloadManager.this.mSessionIndex = mSessionIndex;
                     SingleDownloadManager.this.mAvIndex = mAvIndex;
@@ -147,10 +154,15 @@
                     // null.
                     synchronized (SingleDownloadManager.this) {
                         if (mConnectThread != this) {
+                            Glog.I(TAG, "ConnectThread: replaced or cleared while connecting, closing avIndex "
+                                    + mAvIndex);
                             AVAPIs.avClientStop(mAvIndex);
                         } else if (mReceiveThread == null) {
+                            Glog.I(TAG, "ConnectThread: starting ReceiveThread on avIndex " + mAvIndex);
                             mReceiveThread = new ReceiveThread();
                             mReceiveThread.start();
+                        } else {
+                            Glog.I(TAG, "ConnectThread: ReceiveThread already running, not starting another");
                         }
                     }
                 }
@@ -185,6 +197,10 @@
             mRunning = true;
             mAvIndex = SingleDownloadManager.this.mAvIndex;
             mSessionIndex = SingleDownloadManager.this.mSessionIndex;
+            Glog.I(TAG, "ReceiveThread start avIndex = " + mAvIndex + " sessionIndex = " + mSessionIndex);
+            if (mAvIndex < 0) {
+                Glog.I(TAG, "ReceiveThread: no valid avIndex, frames will not be read");
+            }
 
             while (mRunning) {
                 // With a negative index, the thread only waits on mResponseLock on each round.
@@ -208,31 +224,39 @@
                             nReadSize = AVAPIs.avRecvFrameData2(mAvIndex, frameData, frameData.length,
                                     outBufSize, expectedFrameSize, frameInfo, frameInfo.length, actualFrameSize,
                                     frameIndex);
-                            Glog.I(TAG, "nReadSize = " + nReadSize);
+                            Glog.I(TAG, "avRecvFrameData2 avIndex = " + mAvIndex + " nReadSize = " + nReadSize
+                                    + " frameIndex = " + frameIndex[0]);
                             if (nReadSize > 0 && mListener != null) {
                                 mListener.getDownload(frameData, nReadSize);
+                            } else if (nReadSize > 0) {
+                                Glog.I(TAG, "ReceiveThread: no listener, discarding " + nReadSize + " bytes");
+                            } else if (nReadSize == 0) {
+                                Glog.I(TAG, "ReceiveThread: empty read, ending this round");
                             }
                             try {
                                 sleep(200);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Glog.I(TAG, "ReceiveThread: sleep interrupted, running = " + mRunning);
                             }
 
                         }
 
                     }
                 }
+                Glog.I(TAG, "ReceiveThread waiting, download_list size = " + download_list.size());
                 // Woken by notifyAll from ConnectThread or receiveIOCtrlData, or by the interrupt
                 // from stopDownload after mRunning has been cleared.
                 synchronized (mResponseLock) {
                     try {
                         mResponseLock.wait();
+                        Glog.I(TAG, "ReceiveThread woken, download_list size = " + download_list.size());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Glog.I(TAG, "ReceiveThread: wait interrupted, running = " + mRunning);
                     }
                 }
 
             }
+            Glog.I(TAG, "ReceiveThread exit avIndex = " + mAvIndex);
         }
     }
 
@@ -265,22 +289,25 @@
                             // Only a notify on mResponseLock or the interrupt from stopDownload
                             // ends this wait.
                             mResponseLock.wait();
+                            Glog.I(TAG, "RequestThread woken, queue empty = " + mRequestQuene.isEmpty());
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Glog.I(TAG, "RequestThread: reply wait interrupted, running = " + mRunning);
                         }
                     }
                 } else {
+                    Glog.I(TAG, "RequestThread: queue empty, parking");
                     synchronized (mRequestLock) {
                         try {
                             // Parked until startDownload notifies mRequestLock or stopDownload
                             // interrupts.
                             mRequestLock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Glog.I(TAG, "RequestThread: park interrupted, running = " + mRunning);
                         }
                     }
                 }
             }
+            Glog.I(TAG, "RequestThread exit, queue empty = " + mRequestQuene.isEmpty());
         }
     }
 
@@ -309,6 +336,8 @@
      * closes its client.
      */
     public void stopDownload() {
+        Glog.I(TAG, "stopDownload connected = " + mConnected + " avIndex = " + mAvIndex
+                + " queue empty = " + mRequestQuene.isEmpty());
         if (mRequestThread != null) {
             mRequestThread.stopRunning();
             mRequestThread.interrupt();
@@ -316,11 +345,13 @@
         }
         synchronized (this) {
             if (mReceiveThread != null) {
+                Glog.I(TAG, "stopDownload: stopping ReceiveThread");
                 mReceiveThread.stopRunning();
                 mReceiveThread.interrupt();
                 mReceiveThread = null;
             }
             if (mConnectThread != null) {
+                Glog.I(TAG, "stopDownload: clearing ConnectThread");
                 mConnectThread.interrupt();
                 mConnectThread = null;
             }
@@ -361,6 +392,10 @@
                                         if (mConnectThread == null) {
                                             mConnectThread = new ConnectThread(sessionIndex);
                                             mConnectThread.start();
+                                        } else {
+                                            Glog.I(TAG, "not connected and ConnectThread already started "
+                                                    + "(connecting or failed), dropping reply for sessionIndex "
+                                                    + sessionIndex);
                                         }
                                     } else {
                                         // Once connected, each reply repeats the ready message for
